TabToggle stores First as its starting choice, but neither button looks selected until someone taps or calls setOptionSelected. The choice is also lost when Android recreates the screen, for example on rotation. And if a listener answers a change by selecting the other option, the buttons can end up disagreeing with the stored choice.

The buttons should always show the stored choice, including right after construction. The choice should survive recreation together with the view's other state. A restored choice should win over one set during screen setup, and should reach onSelectionChanged when it differs from the current one.

The toggle holds its choice in two forms. One is the delegated property selection, which is created with ToggleOption.First. The other is the isSelected flag on each of the two buttons. The only place that sets those flags is setOptionSelected, and it computes them from its toggleOption argument rather than from selection. Nothing in the constructor touches them: init fills the labels and calls bindLabels, which is about the texts and click listeners. So a new toggle has First stored while both flags are still at the platform default of false.

The second gap is state saving. A FrameLayout knows nothing about selection, so when Android destroys and recreates the screen, the new TabToggle starts from ToggleOption.First again. Someone who picked the second tab and rotates the device is back on the first one, unless the screen keeps the choice itself. The view owns the choice, so it is the natural place to keep it. InterestsBinding looks the toggle up by R.id.tabToggle, so there it has an id, which Android requires before it saves a view's state.

The third problem comes from the order inside setOptionSelected. Assigning selection runs afterChange, which invokes onSelectionChanged before the flags are written. Suppose First is stored and the listener rejects Second by calling setOptionSelected(ToggleOption.First). The inner call stores First and flags the first button. Control then returns to the outer call, whose toggleOption is still Second, so it flags the second button. The stored choice is First and the view shows Second.

One small function, showSelection, solves both display problems by setting the flags from selection. With the same rejecting listener, the outer call now reads selection after the assignment and finds First, so firstButton is selected and secondButton is not. Calling showSelection at the end of init also makes a fresh toggle show First immediately. I considered calling setOptionSelected(ToggleOption.First) from init instead. It would give the same picture, but it would repeat the default in a second place, and the two could drift apart.

I also considered updating the flags inside SelectionProperty.afterChange. That would tie the delegate to the buttons, whereas its present job is limited to deciding whether to notify. It could also change the moment at which a listener sees the flags, depending on where the call went. I keep the present order instead, so the listener still runs before the outer call updates the buttons. Selecting First while First is stored still reapplies the flags and stays silent, so the comment above the assignment remains true.

For saving, I override onSaveInstanceState and onRestoreInstanceState and use a SavedState class built on View.BaseSavedState. A Bundle holding the parent state and a key would also work, but BaseSavedState is the platform's own mechanism for wrapping the parent's state, and it needs no key strings. The saved value is a Boolean, true when the second option is selected. I do not want to store a name or an ordinal, because that would assume how ToggleOption is declared, and these lines only show it used through First and Second. A Boolean is enough for exactly two options.

Restoring goes through setOptionSelected on purpose. A screen probably attaches its listener and sets up its content while it is being created, and Android restores view state after that. If the toggle quietly became Second, the content next to it could still belong to First. With the normal path, restoring Second over First invokes the listener once with Second, while restoring First over First invokes nothing, because afterChange compares oldValue and newValue. If no listener is set yet, the restored change goes unreported, as the existing comment on onSelectionChanged already says of any early change.

This has one consequence for callers. A screen that calls setOptionSelected during setup now has that choice replaced by the restored one after recreation, and its listener hears about it if the two differ. That is the intended priority, since the restored value is the user's latest choice. A call made after restoration still wins. Whether any screen relies on forcing a tab on every recreation still has to be checked.

On restore, a state that is not a SavedState is handed to the parent unchanged, and a SavedState passes its superState up first. In the parcel, writeToParcel writes the parent part and then an Int of 1 or 0, and the constructor that takes a Parcel reads them in the same order. I make SavedState internal rather than private, because the platform reaches CREATOR by reflection when the process has been killed and the state comes back from a real parcel.

Tests should pin down four things. A new toggle has firstButton selected and secondButton not selected, with no notification. Saving with Second and restoring into a new toggle with a listener gives Second on the buttons and exactly one call, and restoring First gives none. A listener that answers Second with First leaves the first button selected. Finally, SavedState should be written to a Parcel and read back through CREATOR, because a plain save and restore within one process may never exercise that path.

@@ -1,12 +1,15 @@
 /*
  * Shows two labelled buttons for choosing between ToggleOption First and Second, with the labels
- * read from XML attributes. Taps and outside calls both go through setOptionSelected. That method
- * stores the choice in a delegated property and updates the buttons' selected flags. The delegate
- * calls onSelectionChanged only when the stored value actually changes.
+ * read from XML attributes. Taps, outside calls and restored view state all go through
+ * setOptionSelected. That method stores the choice in a delegated property and updates the buttons'
+ * selected flags from it. The delegate calls onSelectionChanged only when the stored value actually
+ * changes. The choice is saved with the view's state, which Android does for views with an id.
  */
 package nl.fd.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 
     /**
      * Null by default, so selection changes made before a listener is set go unreported.
+     * Restoring a saved choice that differs from the current one is reported like any other change.
      */
     var onSelectionChanged: ((ToggleOption) -> Unit)? = null
     private var firstLabel: String = ""
@@ -43,6 +47,8 @@
         }
         // Runs after the attributes are recycled, using the label fields just filled from them.
         bindLabels()
+        // Marks the button of the initial selection, without notifying anyone.
+        showSelection()
     }
 
     private fun bindLabels() {
@@ -66,8 +72,29 @@
         // First is stored reapplies the selected flags but does not notify.
         selection = toggleOption
 
-        binding.firstButton.isSelected = toggleOption == ToggleOption.First
-        binding.secondButton.isSelected = toggleOption == ToggleOption.Second
+        showSelection()
+    }
+
+    /**
+     * Reads the stored [selection], because a listener may have changed it again in the meantime.
+     */
+    private fun showSelection() {
+        binding.firstButton.isSelected = selection == ToggleOption.First
+        binding.secondButton.isSelected = selection == ToggleOption.Second
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), selection == ToggleOption.Second)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Notifies the listener when needed, so the content beside the toggle can follow.
+        setOptionSelected(if (state.secondSelected) ToggleOption.Second else ToggleOption.First)
     }
 
     /**
@@ -86,4 +113,33 @@
         }
 
     }
+
+    /**
+     * The parent's view state plus whether the second option was selected
+     */
+    internal class SavedState : View.BaseSavedState {
+        val secondSelected: Boolean
+
+        constructor(superState: Parcelable?, secondSelected: Boolean) : super(superState) {
+            this.secondSelected = secondSelected
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            secondSelected = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (secondSelected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
